The link-access test leaves several refusal paths unproven. The enrolment helper's comment says an unavailable membership does not grant link access, but the helper always enrols as available, so that case is never built or checked. The "parent that links nothing" case only uses a course the student does not belong to, so it cannot tell a missing link from a missing membership. The unavailable-course case never shows that access comes back once the course is available again. The test should cover all three, so a wrong refusal or a wrong grant in any of them shows up.

The existing test builds a World, enrols u1 as an available student in `w.course`, registers a link from that course to file b, and then runs a series of loads. A load without a parent id is refused. A load with `w.course` as parent is allowed. After that it checks refusals for the unlinked file a, for the unlinked course `other`, for the non-member u2 and for the course made unavailable. The `enrol` helper sets `cm.setIsAvailable(true)` unconditionally, and its comment says an unavailable membership would not grant link access.

That comment describes a rule the suite never checks. No caller can build an unavailable membership through the helper, so if the access check ignored membership availability, every assertion here would still pass. This is the biggest gap. I give `enrol` a four-argument form that takes the availability and passes it to `setIsAvailable`. The existing three-argument form keeps its exact behaviour by delegating with `true`, so current callers in this class still get an available membership.

On top of that I add a second test, `noAccessThroughLinkWithUnavailableMembership`. It enrols u1 as available and u2 as unavailable in the same course, registers the same link, and first confirms that u1 opens b through `w.course`. This control matters. Without it, a refusal for u2 could just as well come from a broken link or a broken World. With u1 succeeding, the only difference between the two users is the membership flag. For u2 the test asserts `KeyNotFoundException` both with the parent id and without it. The second check confirms the unavailable membership does not quietly turn into a rights grant.

The second weakness is in the "parent that links nothing" assertion. u1 is not enrolled in `other`, so the refusal of `loadResource(b, other)` might come from the membership check and not from the missing link. Enrolling u1 in `other` right after the main enrolment closes that gap. The assertion stays exactly as it is, but it now fails only if a course the student really belongs to can open a file it does not link. I update the comment at that assertion to say the student belongs to that parent.

The third gap is at the end of the first test. After persisting `w.course` as unavailable, the test shows u1 is refused. It never shows the refusal is caused by availability and not by some lasting damage to the link or the membership. Setting the course available again, persisting it through `CourseDbPersister` the same way, and asserting that u1 loads b with its location restored makes the unavailable-course refusal a real contrast. The existing comment already says access checks load the course from storage, so persisting again is needed for the change to be seen, just as it was for the first change.

To make the inputs concrete: today, for u2 with parent `w.course`, the only available setup is "not a member", and the result is `KeyNotFoundException`. With the new test, u2 has a membership row in `w.course` with `isAvailable` false, and the expected result is still `KeyNotFoundException`. Meanwhile u1, with `isAvailable` true in the same course, gets a Resource whose `getLocation()` equals `w.b.getLocation()`. For u1 and parent `other`, the setup today is "not a member, no link". Afterwards it is "member, no link", with the same expected refusal.

I considered other shapes. One was a flag on the World or a separate helper that flips an existing membership. That would mean calling persister methods this class does not use yet, and guessing at membership lookup. Building the membership with the right flag from the start uses only calls already in the class. I also considered putting the unavailable-membership case inside the first test. Its sequence already switches users and changes course state, so a separate World keeps the new case free of those changes.

The file header lists the refusals the class checks. Since it now also checks an unavailable membership and restored access, I extend that sentence so it still describes the class. No imports change: `CourseMembership`, `CourseDbPersister`, `KeyNotFoundException` and the assertion helpers are all already imported, and `assertEquals` is already in use through the static import.

@@ -1,7 +1,8 @@
 /*
  * Checks that a student can open file b of the shared World only by naming the available course
  * that links it. Rights alone refuse the file, and the file is also refused for an unlinked file,
- * an unlinked course, a non-member and an unavailable course.
+ * an unlinked course the student belongs to, a non-member, an unavailable membership and an
+ * unavailable course. Access returns once the course is available again.
  */
 package blackboard.cms.platform.contentsystem.manager.impl;
 
@@ -23,15 +24,24 @@
 class AccessThroughAvailableLinkTest
 {
   /**
-   * Persists an available membership. An unavailable one would not grant link access.
+   * Persists an available membership.
    */
   static void enrol(Course c, User u, CourseMembership.Role role) throws Exception
+  {
+    enrol(c, u, role, true);
+  }
+
+  /**
+   * Persists a membership with the given availability. An unavailable one does not grant link
+   * access.
+   */
+  static void enrol(Course c, User u, CourseMembership.Role role, boolean available) throws Exception
   {
     CourseMembership cm = new CourseMembership();
     cm.setCourseId(c.getId());
     cm.setUserId(u.getId());
     cm.setRole(role);
-    cm.setIsAvailable(true);
+    cm.setIsAvailable(available);
     CourseMembershipDbPersister.Default.getInstance().persist(cm);
   }
 
@@ -41,6 +51,8 @@
     SecurityManagerTest.World w = new SecurityManagerTest.World();
     Course other = SecurityManagerTest.course(SecurityManagerTest.uniq("O"));
     enrol(w.course, w.u1, CourseMembership.Role.STUDENT);
+    // Also a member of the other course, so its refusal is due to the missing link alone.
+    enrol(other, w.u1, CourseMembership.Role.STUDENT);
     // Registers the link from the course to file b. Only b is linked; a is not.
     w.svc.getResourceLinkManager().registerResourceLink(w.course.getId(), w.course.getId(), w.b.getLocation());
     SecurityManagerTest.actAs(w.u1, null);
@@ -50,7 +62,8 @@
     Resource r = w.dm.loadResource(w.b.getLocation(), w.course.getId());
     assertEquals(w.b.getLocation(), r.getLocation());
     assertEquals("hi", new String(((ResourceFile) r).getContents().readAllBytes()));
-    // no link to this file, or a parent that links nothing: the normal rights apply
+    // no link to this file, or a parent the student belongs to that links nothing: the normal
+    // rights apply
     assertThrows(KeyNotFoundException.class, () -> w.dm.loadResource(w.a.getLocation(), w.course.getId()));
     assertThrows(KeyNotFoundException.class, () -> w.dm.loadResource(w.b.getLocation(), other.getId()));
     // not a member
@@ -63,5 +76,26 @@
     CourseDbPersister.Default.getInstance().persist(w.course);
     SecurityManagerTest.actAs(w.u1, null);
     assertThrows(KeyNotFoundException.class, () -> w.dm.loadResource(w.b.getLocation(), w.course.getId()));
+    // made available again, the same link grants access once more
+    w.course.setIsAvailable(true);
+    CourseDbPersister.Default.getInstance().persist(w.course);
+    assertEquals(w.b.getLocation(), w.dm.loadResource(w.b.getLocation(), w.course.getId()).getLocation());
+  }
+
+  @Test
+  void noAccessThroughLinkWithUnavailableMembership() throws Exception
+  {
+    SecurityManagerTest.World w = new SecurityManagerTest.World();
+    enrol(w.course, w.u1, CourseMembership.Role.STUDENT);
+    enrol(w.course, w.u2, CourseMembership.Role.STUDENT, false);
+    w.svc.getResourceLinkManager().registerResourceLink(w.course.getId(), w.course.getId(), w.b.getLocation());
+
+    // the available member opens the linked file, so the link itself works
+    SecurityManagerTest.actAs(w.u1, null);
+    assertEquals(w.b.getLocation(), w.dm.loadResource(w.b.getLocation(), w.course.getId()).getLocation());
+    // the member whose enrolment is unavailable is refused, with and without the parent id
+    SecurityManagerTest.actAs(w.u2, null);
+    assertThrows(KeyNotFoundException.class, () -> w.dm.loadResource(w.b.getLocation(), w.course.getId()));
+    assertThrows(KeyNotFoundException.class, () -> w.dm.loadResource(w.b.getLocation()));
   }
 }
